The team rankings screen always opens on the total offense page. A caller that wants to point the user at another ranking, such as rushing yards or fans, cannot ask for it, so the user has to swipe there. Let the code that launches the screen choose which of the four rankings is shown first. A launch that asks for nothing, or for a ranking this screen has no page for, should still open on total offense. Page order and content stay as they are, and a recreated screen should stay on the page the user had reached.

Today onCreate builds a RankingPagerAdapter, assigns it to the ViewPager and does nothing else with the pager. A ViewPager with a fresh adapter starts at item 0, and instantiateItem maps position 0 to TOTAL_OFFENSE. Nothing here consults the launching intent, so whoever starts the activity has no say in the first page. The companion object is empty, so there is no helper for launching the screen either.

The need is small, but it touches one awkward spot. The relation between a position and its ranking exists only inside the `when` in instantiateItem, which goes from position to sort. A caller naturally thinks in the other direction: it wants RUSHING_YARDS and should not have to know that this is page 2. If I only added an integer extra, every caller would have to repeat that knowledge, and a later reordering of pages would silently send them to the wrong place.

So I first turn the mapping into data. A private list, PAGE_SORTS, holds the four sorts in page order: TOTAL_OFFENSE, PASSING_YARDS, RUSHING_YARDS, FANS. instantiateItem then reads the entry at its position, getCount returns the list's size instead of a literal 4, and the lookup from sort to page is an indexOf on the same list. Keeping the `when` and writing a second, inverse `when` beside it would also work, but then two tables would have to agree by hand.

On top of that I add newIntent to the companion object. It takes a Context and a RANKING_SORT and returns an Intent for this activity that carries the page position in an extra. The key stays private, since only newIntent writes it and only getStartPage reads it. I store the position rather than some text form of the sort because an integer needs no parsing on the way back, and nothing in this code depends on how RANKING_SORT is declared beyond comparing its values for equality.

Reading the extra needs care in two cases. RANKING_SORT may well have values this screen has no page for, and indexOf gives -1 for those. An intent might also carry no extra at all. getStartPage handles both: the default passed to getIntExtra is FIRST_PAGE, which is 0, and any value outside PAGE_SORTS.indices falls back to FIRST_PAGE as well. I prefer this to throwing in newIntent, because opening the rankings on the usual page is a harmless answer to a request the screen cannot fulfil exactly.

Some launches take it through the present and the new lines. For a user who should see rushing yards, the present lines offer no way to say so, and the pager opens at position 0 with TOTAL_OFFENSE. With the new lines, newIntent(context, RUSHING_YARDS) stores 2, getStartPage finds 2 within 0..3 and returns it, and the pager opens on the rushing page. For FANS the stored value is 3, the last valid index. An intent that somehow held 7 would fail the range check and open page 0.

InboxDetailsActivity starts this screen with a plain Intent(this, TeamRankingActivity::class.java). That intent has no extra, so getStartPage returns 0 and the user lands on total offense exactly as now. The class keeps its name and still needs no argument to start, so that call compiles and behaves as before; it can move to newIntent later if the inbox wants a particular ranking.

Recreation after a rotation is the case that is easiest to get wrong. The launching intent survives recreation, so the same extra is present again in the second onCreate. The support ViewPager saves its current item with the view state, provided the view has an id, and it does have one here: R.id.viewPager. Restoring happens after onCreate, so the saved page would probably win anyway, but I don't want to lean on that ordering. I apply the requested page only when savedInstanceState is null, which states plainly that the request concerns the first opening and not later ones.

The current item has to be set after the adapter, because a ViewPager without an adapter ignores the request. For that reason I keep the pager in a local variable, assign the adapter and then call setCurrentItem. I pass false for smooth scrolling, since the user should find the chosen page in place instead of watching the pager travel to it.

Two comments become false and need mending. The one in getCount says the count is fixed at four to match instantiateItem; it should now point to PAGE_SORTS and still warn that the ranking_teams array must supply at least as many titles, since getPageTitle indexes it by position. The comment about position 3 falling to the else branch goes away together with that branch. One difference follows: a position beyond 3 used to give FANS and would now fail on the list access. The pager never asks for such a position, because getCount still returns 4. The file's header comment should mention the starting page too.

A test should pin down that each of the four sorts passed to newIntent opens the page showing that sort, and that a plain intent opens page 0. It should also cover an out-of-range value, both -1 and one past the end, giving page 0. The last case worth having starts the activity with RUSHING_YARDS, moves to page 1, recreates the activity and checks that the current item is still 1 and has not jumped back to 2.

@@ -3,11 +3,13 @@
  * measure with the user's team highlighted in its color. onCreate finds the user's team through
  * DataContainer and colors the action bar, status bar and title strip with it. It then passes the
  * teams and that team to RankingPagerAdapter, which builds each page as a GenericTeamRankingView
- * when the pager asks for it.
+ * when the pager asks for it. The pager opens on the first page unless the launching intent, built
+ * with newIntent, asks for another ranking.
  */
 package com.jalnotor.baseball.android.next.activities
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.PagerTitleStrip
@@ -47,9 +49,25 @@
         pagerTitleStrip.setBackgroundColor(team.colorAsInt)
 
         val adapter = RankingPagerAdapter(this, teams, team)
-        findViewById<ViewPager>(R.id.viewPager).adapter = adapter
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = adapter
+
+        // The requested page counts for the first opening only; when the activity is recreated the
+        // pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getStartPage(), false)
+        }
 
         sendEvent("SCREEN_TEAM_RANKINGS")
+    }
+
+    /**
+     * Returns the page the launching intent asks for. An intent without a start page, or with a
+     * value that is no page of this screen, gives the first page.
+     */
+    private fun getStartPage(): Int {
+        val page = intent.getIntExtra(EXTRA_START_PAGE, FIRST_PAGE)
+        return if (page in PAGE_SORTS.indices) page else FIRST_PAGE
     }
 
     private inner class RankingPagerAdapter constructor(context: Context,
@@ -58,21 +76,15 @@
         private val pageTitles = context.resources.getStringArray(R.array.ranking_teams)
 
         override fun getCount(): Int {
-            // Fixed at four, matching the sorts chosen in instantiateItem; the ranking_teams array
-            // needs at least four titles for getPageTitle.
-            return 4
+            // One page per entry of PAGE_SORTS; the ranking_teams array needs at least as many
+            // titles, in the same order, for getPageTitle.
+            return PAGE_SORTS.size
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val view = GenericTeamRankingView(this@TeamRankingActivity)
 
-            // Position 3 falls to the else branch, giving the FANS ranking.
-            val sort: GenericTeamRankingView.RANKING_SORT = when (position) {
-                0 -> GenericTeamRankingView.RANKING_SORT.TOTAL_OFFENSE
-                1 -> GenericTeamRankingView.RANKING_SORT.PASSING_YARDS
-                2 -> GenericTeamRankingView.RANKING_SORT.RUSHING_YARDS
-                else -> GenericTeamRankingView.RANKING_SORT.FANS
-            }
+            val sort = PAGE_SORTS[position]
 
             // toList hands each page its own copy of the team list.
             view.setRanking(teams.toList(), sort, playerTeam.id, playerTeam.colorAsInt)
@@ -97,5 +109,28 @@
 
     override fun getLayoutResId() = R.layout.activity_rankings
 
-    companion object
+    companion object {
+
+        private const val EXTRA_START_PAGE = "start_page"
+
+        private const val FIRST_PAGE = 0
+
+        // The rankings in page order; a page's position is its index in this list.
+        private val PAGE_SORTS = listOf(
+                GenericTeamRankingView.RANKING_SORT.TOTAL_OFFENSE,
+                GenericTeamRankingView.RANKING_SORT.PASSING_YARDS,
+                GenericTeamRankingView.RANKING_SORT.RUSHING_YARDS,
+                GenericTeamRankingView.RANKING_SORT.FANS)
+
+        /**
+         * Creates an intent that opens the rankings on the page showing the given sort. A sort
+         * without a page of its own opens the first page.
+         */
+        fun newIntent(context: Context, sort: GenericTeamRankingView.RANKING_SORT): Intent {
+            val intent = Intent(context, TeamRankingActivity::class.java)
+            // indexOf gives -1 for a sort without a page, which getStartPage maps to the first page.
+            intent.putExtra(EXTRA_START_PAGE, PAGE_SORTS.indexOf(sort))
+            return intent
+        }
+    }
 }
